A full-screen video ad is shown once and is useless after it closes. Today the wrapper never releases it, so every caller has to remember to call destroy from its own close handler. Callers that forget keep the underlying ad alive. I want an opt-in switch, setDestroyOnClose, on the full-screen video wrapper that releases the ad once the close event has reached the callback. The default stays off. Calling destroy by hand must stay harmless, even when it comes after or from inside that close event. So destroy should reach the underlying ad only once.

The wrapper holds one TTFullVideoAd and passes destroy straight through to it. Nothing in the show path ever releases the ad. In the close path, onFullVideoAdClosed posts a runnable that calls callback.onFullVideoAdClosed(), then reports "ad_close" and records the close detection. After that the wrapper keeps its reference and the wrapped ad stays alive until the caller calls destroy. The ad is finished once closed, so this pushes every caller into the same bookkeeping.

I want the wrapper itself to offer this as an option, kept off by default. The mediation service builds the wrapper with a one-argument constructor on both the load and the cached path. So a constructor flag would mean touching that service, and I want the change to stay here. A public setter on the implementation is the smallest reachable option. Code in the same package, such as the existing test, already works with the concrete type. A field defaulting to false means nobody who doesn't opt in sees a different close path.

Where the automatic destroy runs matters. I put it inside the posted close runnable, after callback.onFullVideoAdClosed() returns. The caller then gets its close notification while the wrapped ad still exists. The "ad_close" report and the detection are called directly in the listener method. They probably run before the posted runnable because MainThreadExecutor probably queues it, so the destroy does not race them either. Destroying in the listener body before posting would release the ad before the callback ever hears about the close, which is the wrong order.

Once the wrapper can destroy the ad, a caller that still calls destroy itself is a real case. This can happen in its close handler or later. Right now each destroy call reaches fullVideoAd.destroy() again. I add a destroyed field: the first destroy sets it and forwards, and later calls return at once. This covers a callback that calls destroy from inside onFullVideoAdClosed while the option is on. Its own call releases the ad, and the automatic call right after it does nothing. Without the option, the only visible difference is that a second manual destroy no longer reaches the wrapped ad. The task calls this out, and it is hard to see a caller relying on double release. I leave isReady alone. It still asks the wrapped ad directly, because changing what it answers after destroy is not part of this request.

The header comment says isReady and destroy pass straight to the wrapped ad. That stops being true of destroy, so I reword it to describe the single release and the optional automatic one. The new fields get short comments explaining why they exist. Next to the call in the close runnable I note why the destroy comes after the callback.

Edge cases follow from the placement. The option is read when the close runnable runs, not when show is called. So turning it on after show but before the close still takes effect, which matches how the callback field is already read at delivery time. If the caller's onFullVideoAdClosed throws, the destroy after it is skipped and the ad stays alive, as it does today. Click, complete, error and skip events never destroy anything. An error does not necessarily mean the ad is closed, and a close should still follow.

Take one show and one close. With the default, the callback receives onFullVideoAdClosed, and the wrapped destroy has been called zero times. If the caller then calls destroy twice, the wrapped destroy count is 2 today and 1 after the change. With setDestroyOnClose(true), the callback receives onFullVideoAdClosed first, and then the wrapped destroy has been called once. A later manual destroy leaves that count at 1.

A test should pin down several things. With the default, closing the ad does not destroy it. With the option on, closing destroys it exactly once, and only after the callback has seen the close. Calling destroy from inside the close callback with the option on still gives one wrapped destroy. The existing test sequence of a missing-callback throw, then set callback, show and destroy keeps working unchanged, since it never turns the option on.

@@ -2,7 +2,8 @@
  * Adapts a mediation full-screen video ad to LGMediationAdFullScreenVideoAd. A callback must be
  * set before showing; showing moves to the main thread, records AutoDetector checkpoints and
  * AdEventReporter events, and hands each ad event to the callback through MainThreadExecutor.
- * isReady and destroy pass straight to the wrapped ad.
+ * isReady passes straight to the wrapped ad; destroy releases it at most once, and can also be
+ * done automatically after the close event when setDestroyOnClose(true) is set.
  */
 package com.ss.union.sdk.ad_mediation.impl;
 
@@ -28,6 +29,16 @@
      * after show changes where later events go.
      */
     private InteractionCallback callback;
+    /**
+     * When true, the wrapped ad is destroyed right after the callback has received
+     * onFullVideoAdClosed. Off by default, so callers that destroy the ad themselves keep
+     * working as before. Read when the close event is delivered, like the callback.
+     */
+    private boolean destroyOnClose;
+    /**
+     * Set once the wrapped ad has been destroyed, so a later destroy call does not reach it again.
+     */
+    private boolean destroyed;
 
     FullScreenVideoAdImpl(TTFullVideoAd ad) {
         fullVideoAd = ad;
@@ -38,6 +49,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the wrapped ad is destroyed automatically once the close event has been
+     * delivered to the callback. Takes effect for close events that arrive after the call.
+     */
+    public void setDestroyOnClose(boolean destroyOnClose) {
+        this.destroyOnClose = destroyOnClose;
+    }
+
     @Override
     public boolean isReady() {
         return fullVideoAd.isReady();
@@ -45,6 +64,10 @@
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         fullVideoAd.destroy();
     }
 
@@ -108,6 +131,11 @@
                     @Override
                     public void run() {
                         callback.onFullVideoAdClosed();
+                        // Destroyed only after the callback has seen the close, so it can still
+                        // query the ad; destroy() ignores a repeated call from the callback itself.
+                        if (destroyOnClose) {
+                            destroy();
+                        }
                     }
                 });
                 AdEventReporter.report("ad_close", null, "union_full", -1);
